The question list always numbers its rows as a countdown: the first row shows the list size and the last row shows "01". That suits a newest-first list, but a screen that wants the rows numbered "01", "02", "03" from the top cannot get that today, because the order is fixed inside the adapter. Add a way for the code that creates the adapter to choose ascending numbering, and keep the countdown as the default so existing screens look exactly as they do now. Two-digit padding must behave the same in both orders.

Today the row number is computed inline in getView as list.size() - position. The result is printed as is when it is greater than 9 and with a "0" prefix otherwise. For a list of three entries, positions 0, 1 and 2 read "03", "02" and "01". The header comment and the comment just above that line both describe this countdown. Nothing in the class lets a caller influence it.

The countdown makes sense when the newest question sits at the top and the number reads as "how many have been asked so far". The adapter itself only receives a List<Info> and a Context, though. It does not know how the list was sorted. If a screen hands it an oldest-first list, or simply wants a plain index, the numbers come out backwards and the only fix is to reverse the data, which also reverses the visual order. The number's direction should be chosen by the code that owns the list, and that code only needs a simple switch.

I want a boolean option, off by default. MyQuestionDialog builds the adapter with new GmAdapter(context, mList). That call has to keep compiling and keep showing the countdown. So I am not changing the constructor. I add a setter, setAscendingNumbers, plus a matching isAscendingNumbers getter so a screen can query the current mode. I considered a second constructor argument, but that would push an extra parameter on every future caller for what is a display preference. A setter keeps the existing call untouched.

The formatting logic moves out of the getView line into a small private helper, formatNumber(int position). It picks the raw number first, either position + 1 or list.size() - position, and then applies the same padding rule as before: greater than 9 prints bare, otherwise a leading "0". In the default mode the compared value is exactly the old expression list.size() - position, so the countdown output is unchanged character for character. Keeping the padding in one place also guarantees that both orders pad identically, which the task asks for.

Some examples. A list of 3 at position 0 gives "03" today and still gives "03" by default. With ascending numbers on it gives "01", and position 2 gives "03". A list of 12 at position 0 gives "12" today and by default. In ascending mode it gives "01", position 8 gives "09", and position 9 gives "10" without padding. Position 11 gives "12", the same top value the countdown starts from.

Edge cases are few. An empty list never reaches getView, so formatNumber is only called with a valid position. Lists of 100 or more keep printing three digits in either mode, as they do now, because the rule only pads numbers of 9 and below. The helper reads the same list field that getView reads, so both orders stay consistent with the data the row is bound to. Calling the setter does not redraw rows that are already on screen. I say so in the setter's comment: the caller should call notifyDataSetChanged afterwards. I am not calling it from inside the setter, because this class does not call it anywhere yet and the base adapter's refresh path probably lives in MyBaseAdapter.

Recycling is not affected. The number is recomputed for every bind from the position and the current mode, and xf_tv_id.setText runs in both the inflate and the reuse path. A recycled row therefore never shows a number from the previous mode or the previous position.

Two comments become false and need updating. The class header promises "a two-digit countdown number". It should now say the number counts down by default and can count up. The comment above the id line describes the countdown only. It should describe both directions and keep the existing example for a list of 3. The new field gets a short comment in the same mixed style as the ViewHolder comment, noting that false means the countdown.

A test should check several things. For sizes 3 and 12, the default mode reproduces the current strings at every position. Ascending mode yields "01" at position 0 and the list size at the last position, with padding for 9 and below. Toggling the option and rebinding the same row changes only the number text, not the name, title, state or time.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of the xf_view_gm_item layout from Info records, with the same binding as
  * CommonAdapter. A recycled convertView keeps its ViewHolder in the tag, so the five text views
- * are looked up only when a row is first inflated. Each row gets a two-digit countdown number, the
- * bracketed app name, the title, and a state label whose text, colour and time depend on the
- * status.
+ * are looked up only when a row is first inflated. Each row gets a two-digit number (a countdown
+ * by default, or counting up from "01" when setAscendingNumbers(true) is used), the bracketed app
+ * name, the title, and a state label whose text, colour and time depend on the status.
  */
 package com.xf.login.adapter;
 
@@ -23,6 +23,10 @@
     private LayoutInflater mInflater;
     private List<Info> list;
     private Context context;
+    /**
+     * 序号是否按升序排列。默认为 false，即从列表长度倒数到 "01"。
+     */
+    private boolean ascendingNumbers = false;
 
     public GmAdapter(Context context, List<Info> mList) {
         super(mList);
@@ -32,10 +36,36 @@
     }
 
     /**
+     * Chooses how the number in front of each row is counted. With false (the default) the first
+     * row shows the list size and the last row shows "01"; with true the first row shows "01" and
+     * the numbers grow down the list. Rows already on screen keep their old number until the list
+     * is rebound, so call notifyDataSetChanged after changing this.
+     */
+    public void setAscendingNumbers(boolean ascendingNumbers) {
+        this.ascendingNumbers = ascendingNumbers;
+    }
+
+    /**
+     * Returns true when rows are numbered upwards from "01".
+     */
+    public boolean isAscendingNumbers() {
+        return ascendingNumbers;
+    }
+
+    /**
      * 决定一个item布局到底有哪些控件
      */
     class ViewHolder {
         private TextView xf_tv_id, xf_tv_name, xf_tv_title, xf_tv_state, xf_tv_time;
+    }
+
+    /**
+     * Builds the number shown for the row at the given position. The raw number depends on the
+     * chosen order; numbers of 9 and below get a leading zero, larger ones are printed as is.
+     */
+    private String formatNumber(int position) {
+        int number = ascendingNumbers ? position + 1 : list.size() - position;
+        return number > 9 ? number + "" : "0" + number;
     }
 
     @Override
@@ -64,10 +94,10 @@
         }
 
         Info info  = list.get(position);
-        // Counts down from the list size: for a list of 3, positions 0, 1 and 2 show "03", "02"
-        // and "01". Once 10 or more items remain from this position, the number is printed without
-        // the leading zero.
-        holder.xf_tv_id.setText(list.size() - position > 9 ? (list.size() - position) + "" : "0" + (list.size() - position));
+        // By default counts down from the list size: for a list of 3, positions 0, 1 and 2 show
+        // "03", "02" and "01". With ascending numbers the same rows show "01", "02" and "03".
+        // In both orders a number above 9 is printed without the leading zero.
+        holder.xf_tv_id.setText(formatNumber(position));
         holder.xf_tv_name.setText("【" + info.getAppName() + "】");
         holder.xf_tv_title.setText(info.getTitle());
         // Handled entries ("1") show the finish time and everything else shows the creation time.
